The list of today's favourite match ids goes stale as time passes. A match from the previous day counts only while it is within a few hours' offset of the current time, yet the list is worked out again only when the favourites themselves change. A screen left open therefore keeps such a match, and any count built on it, until the user happens to add or remove something. While somebody is observing the list, it should follow the clock to within about a minute. It should do no periodic work when nobody observes it, and existing callers must keep working as they are.

The value of `todayMatchesIds` has two inputs. One is the list of favourites in `all.value`. The other is the clock: the filter keeps every entry with `day == 0`, and keeps an entry with `day == -1` only if `dayResolver.isInOffsetForFavoritesCount` accepts its start time against `currentTime` and `VALID_HOURS_OFFSET`, which is 2. Only the first input triggers a recalculation today. `refreshStateFlowData` runs when the callback registered with `MyGames` reports `onChange`, and the passing of time raises no such event here. So an answer that was right when it was computed can become wrong with nothing to correct it.

Take two entries, "a" with day 0 and "b" with day -1, where the resolver still accepts "b". The flow holds ["a", "b"]. Later the resolver starts answering false for "b". Under the present lines the flow still holds ["a", "b"], and keeps it until some unrelated favourite is toggled. With the new lines the next periodic pass runs the same filter, gets ["a"] and publishes it, at most about a minute after the resolver changes its mind. If the resolver's answer has not changed, the pass yields an equal list, and since a `StateFlow` drops equal values, collectors notice nothing.

The most precise solution would be to sleep until the exact moment a match leaves the offset. I decide against it because `DayResolver` gives me only a yes or no for a start time. Computing the expiry myself would mean repeating its rule, along with its idea of units and boundaries, and the two could drift apart. Asking the same question every 60 seconds keeps the rule in one place, and a minute of lag is small against an offset measured in hours.

A loop that runs for the life of the process would be simpler still, but it would wake up with no screen interested. `MutableStateFlow` exposes `subscriptionCount`, so I reduce that to whether there are any collectors and let `collectLatest` start or cancel the loop. `distinctUntilChanged` matters here: a second collector arriving must not restart the interval. The loop refreshes before its first delay, so a collector that arrives after a quiet period gets a corrected list shortly after subscribing instead of a minute later. Code that only reads `.value` while nobody collects still sees the last computed list, as it does today; I accept that, since the need is about observers.

The periodic pass runs on a different thread from the callback, and that opens a race. The pass could build its ids from the old `all.value`, the callback could then publish ids for the new list, and the pass could finally overwrite them with its older result. Building and publishing therefore happen together in one synchronized function used by both paths. `_all` is set before the callback enters it, so whichever path goes last has read the newest list.

I refresh only the ids on the timer, not the count or the full list. Neither is filtered by the clock in this class, and going back to `MyGames` from a background thread would add a threading assumption I have no grounds for. The pass does call `currentTime` and `dayResolver` from the default dispatcher; they probably only read state, but that still has to be checked. If `MyGames` updates an entry's `day` at midnight, it probably raises `onChange` itself, and that path stays in place.

The loop needs a scope. I take it as a third constructor parameter with a default, because the Hilt module builds the repository with just `currentTime` and `dayResolver`, and that call has to keep compiling. The default scope is never cancelled. That matches the callback, which the class registers in `init` and never removes there, and the repository probably lives as long as the process anyway.

The opening comment says the flows change only through the callback. That stops being true for `todayMatchesIds`, so it has to describe the second trigger, while still saying that `toggle` does not change the flows itself.

A test should pass in a scope driven by virtual time and a resolver whose answer can be flipped. With a collector attached, flipping it to false and advancing by one interval should turn ["a", "b"] into ["a"]. With no collector, advancing time should produce no resolver calls at all. Attaching a collector after the flip should correct the list without advancing a full interval, and cancelling the last collector should stop further calls.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the MyGames store into three StateFlows. Construction starts the store, fills the flows
  * once, and registers a callback so that every onChange refills them. Queries and toggles pass
- * straight to MyGames, so the flows change only through that callback, not through toggle itself.
+ * straight to MyGames, so toggle itself never changes the flows. todayMatchesIds also depends on the
+ * clock, so it is worked out again at a fixed interval for as long as somebody collects it.
  */
 package eu.ralravik.RalraVik_cz.favorites.repository
 
@@ -9,13 +10,23 @@
 import eu.ralravik.multiplatform.time.CurrentTime
 import eu.ralravik.multiplatform.time.DayResolver
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 @Suppress("DEPRECATION")
 class MyGamesRepositoryImpl constructor(
     private val currentTime: CurrentTime,
-    private val dayResolver: DayResolver
+    private val dayResolver: DayResolver,
+    // runs the periodic refresh of todayMatchesIds
+    scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ) : MyGamesRepository {
 
     private val _count = MutableStateFlow(0)
@@ -39,6 +50,8 @@
                 refreshStateFlowData()
             }
         })
+
+        keepTodayMatchesIdsCurrent(scope)
     }
 
     private fun refreshStateFlowData() {
@@ -47,7 +60,7 @@
         // than the collection returned by getAll.
         _all.value = emptyList<MyGames.Entry>() + MyGames.getAll()
         // Must run after _all is set, because buildTodayMatchesIds reads all.value.
-        _todayMatchesIds.value = buildTodayMatchesIds()
+        refreshTodayMatchesIds()
     }
 
     override fun checkDay(entry: MyGames.Entry): Boolean {
@@ -69,7 +82,33 @@
             .map { it.id }
     }
 
+    // Called from the MyGames callback and from the periodic refresh. Building and publishing happen
+    // under one lock, so ids built from an older list can not overwrite newer ones.
+    @Synchronized
+    private fun refreshTodayMatchesIds() {
+        _todayMatchesIds.value = buildTodayMatchesIds()
+    }
+
+    // Games of day -1 drop out as time passes, without any onChange. The loop runs only while
+    // todayMatchesIds has collectors, collectLatest cancels it when the last one leaves.
+    private fun keepTodayMatchesIdsCurrent(scope: CoroutineScope) {
+        scope.launch {
+            _todayMatchesIds.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { hasCollectors ->
+                    while (hasCollectors) {
+                        refreshTodayMatchesIds()
+                        delay(TODAY_REFRESH_INTERVAL_MILLIS)
+                    }
+                }
+        }
+    }
+
     companion object {
+        // how often todayMatchesIds is checked against the clock while it is collected
+        private const val TODAY_REFRESH_INTERVAL_MILLIS = 60_000L
+
         // number of hours within which a game of day -1 still counts into today's games
         private const val VALID_HOURS_OFFSET = 2
     }
